Each day's sign-in is stored under its own flag, and flags from earlier days are kept, but the view model can only answer for today. The streak counter wraps past 7 back to 0, so nobody can tell which recent days were signed or how long an unbroken run really is.

Let callers ask for the sign-in record of recent days, oldest first and ending with today, with a week as the default. Also let them ask for the full length of the current run, where a not-yet-signed today does not break it. Existing results and stored data must stay as they are.

The information this feature needs is already on the device. `markSignedToday` and `recordSignedToday` each put `true` under a key made of a decoded prefix plus the start-of-day millis, and the comment in `isSignedToday` says that flags from earlier days stay stored. What is missing is a way to read them. Both readers, `isSignedToday` and `isTodaySignRecorded`, build the key from `System.currentTimeMillis()`, so every key except today's is out of reach.

The other stored values cannot fill the gap. The header describes a streak day counter that `advanceSignDay` wraps past 7 back to 0, so someone on day 20 of an unbroken run has a small number stored. The running total says how many sign-ins happened, but not on which days. Only the per-day flags can answer "which of the last seven days" and "how many days in a row".

I considered storing a second, unwrapped counter or a longest-run value. That would need a new key and a new write on every sign-in path, and it would start at zero for everyone who already has weeks of flags. Deriving the answer from the flags needs no new stored data, and it works at once for the days already recorded. I therefore only add reads.

I want two questions answered. `getRecentSignRecords` returns a list of booleans, one per day, oldest first with today last, because that is the order a row of day cells is drawn in. `days` defaults to 7 to match the week that the counter works in. `getConsecutiveSignDays` returns the length of the current run as a plain number that does not wrap.

The run needs a rule for today. If an unsigned today ended the run, the number would fall to 0 every midnight and jump back after signing, which is useless to someone who opens the app in the morning. So today adds 1 when its flag is set and nothing otherwise, and the count then goes backwards from yesterday until it meets a day with no flag. That first missing flag always ends the loop, and the cost is one lookup per earlier day of the run, plus today's and the one that stops it.

Take a concrete case in UTC. The time is 1700000000000, which falls on 14 November 2023, and the start of that day is 1699920000000. Flags exist for the 11th, 12th and 13th, under the prefix plus 1699660800000, 1699747200000 and 1699833600000. At present `isSignedToday` returns false, and there is no way to learn anything about the three days before. With the new functions, `getRecentSignRecords(context,4)` gives true, true, true, false, and `getConsecutiveSignDays` gives 3. Once today is recorded, the list ends in true and the run is 4.

A second case shows the gap. If the flag for the 12th is missing while the 11th, 13th and 14th are set, the four-day list is true, false, true, true and the run is 2. The 11th is still reported in the list but no longer counts towards the run, which is what a caller drawing a week next to a streak number expects.

Stepping back through days has to follow the calendar and not a fixed 24 hours. On a day that lasts 25 hours because the clocks go back, subtracting 24 hours at 23:30 lands at 00:30 on the same day, so that day would be read twice and every older day would shift by one. I move a `Calendar` back with `Calendar.DAY_OF_MONTH` and then pass the result through `DateUtils2.startOfDay`, the same function that the writers use. `java.time` would read a little better, but it depends on the minimum Android version or on desugaring, which I would have to check, while `Calendar` is always available.

I also read the clock once per call and pass `now` along. If each step asked for the current time, a call that straddles midnight could compute some days relative to the old date and others relative to the new one, and so skip or repeat a day.

The key is written out four times at the moment, with the same expression each time. History makes that riskier, because a reader that differed from the writers would silently report unsigned days. I move the expression into a private `signRecordKey`, and both readers go through a private `isDayRecorded`. For today's date they produce the same key from the same start-of-day value as before, with the same `false` default, so the step and dialog screens that call `isSignedToday`, `isTodaySignRecorded` and `recordSignedToday` get the results they get now. The explanation of the key moves to the helper, and the header has to stop saying that every method touches the store directly.

Some limits are worth accepting openly. The flags are keyed by local midnight, so after a move to another time zone the older keys probably no longer match, and those days read as unsigned. Today's check already depends on the zone in the same way, and correcting it would mean changing the stored format. Also, the run comes from the flags while `getCurrentSignDay` uses the counter and the last-sign time. The sign-in fragment advances the counter, whereas the dialog and the step fragment record the flag, so the two numbers can differ. I state in the doc comment that the run is counted from the flags.

For unusual arguments, a `days` of 0 or below gives an empty list, because the range `days-1 downTo 0` is then empty. I see no reason to throw for that. A `days` reaching back before the app was installed simply gives false for those days, since an unset flag reads as `false`.

Tests should pin down the order of the list, its default length of 7, and the empty result for 0. For the run they should cover no flags at all giving 0, today only giving 1, yesterday only giving 1, a gap that stops the count, and a run longer than 7 that does not wrap. One more case should set the default time zone to one with a 25-hour day and check that each flag around the change is reported exactly once. A last check should confirm that a day written by `markSignedToday` or `recordSignedToday` is seen by both today readers and by the new functions.

@@ -1,10 +1,12 @@
 /*
  * Keeps a daily sign-in streak in the MMKV instance from
- * MmkvManager.instance.getInstance2(context), which every method reads or writes directly. The
+ * MmkvManager.instance.getInstance2(context); nothing is cached in this class. The
  * stored state is a streak day counter, a last-sign timestamp cut to the start of the day, a
  * running total count, and one boolean flag for each day. getCurrentSignDay works out the streak
  * position from the counter and the gap since the last sign. advanceSignDay builds on that result
  * and wraps past 7 back to 0. A reset clears EveryDayWorkViewModel's pending flags.
+ * getRecentSignRecords and getConsecutiveSignDays look back over the per-day flags, so they are
+ * independent of the wrapping counter.
  */
 package com.torrerix.page_step.viewmodel
 
@@ -14,6 +16,7 @@
 import unnamed.MmkvManager
 import unnamed.StringDecoder
 import unnamed.TimeUtils
+import java.util.Calendar
 
 class SignInViewmodel :ViewModel(){
 
@@ -54,11 +57,7 @@
     }
 
     fun isSignedToday(context: Context):Boolean{
-        val curDayStr = DateUtils2.startOfDay(System.currentTimeMillis())
-        // The key is a decoded prefix plus today's start-of-day millis, so each day gets its own
-        // flag and flags from earlier days stay stored.
-        val recordKey = StringDecoder.decode("")+curDayStr
-        return MmkvManager.instance.getInstance2(context).getBoolean(recordKey,false)
+        return isDayRecorded(context,DateUtils2.startOfDay(System.currentTimeMillis()))
     }
 
 
@@ -92,6 +91,34 @@
 
     }
 
+    /**
+     * Tells for each of the last [days] days whether it was signed, oldest day first and today
+     * last. The list is empty when [days] is 0 or less.
+     */
+    fun getRecentSignRecords(context: Context,days:Int = 7):List<Boolean>{
+        // One clock reading for the whole list, so a call around midnight cannot mix two dates.
+        val now = System.currentTimeMillis()
+        return (days-1 downTo 0).map { daysAgo ->
+            isDayRecorded(context,startOfDayBefore(now,daysAgo))
+        }
+    }
+
+    /**
+     * Length of the current unbroken run of signed days, counted from the per-day flags. Unlike
+     * getCurrentSignDay it does not wrap after a week. A today that is not signed yet does not
+     * end the run, it just adds nothing to it.
+     */
+    fun getConsecutiveSignDays(context: Context):Int{
+        val now = System.currentTimeMillis()
+        var signedDays = if (isDayRecorded(context,startOfDayBefore(now,0))) 1 else 0
+        var daysAgo = 1
+        while (isDayRecorded(context,startOfDayBefore(now,daysAgo))){
+            signedDays++
+            daysAgo++
+        }
+        return signedDays
+    }
+
     fun saveSignDay(context: Context,day:Int){
         MmkvManager.instance.getInstance2(context).putInt(StringDecoder.decode(""),day)
     }
@@ -100,17 +127,14 @@
      * Reads the same per-day key as isSignedToday.
      */
     fun isTodaySignRecorded(context: Context):Boolean{
-        val curDayStr = DateUtils2.startOfDay(System.currentTimeMillis())
-        val recordKey = StringDecoder.decode("")+curDayStr
-        return MmkvManager.instance.getInstance2(context).getBoolean(recordKey,false)
+        return isDayRecorded(context,DateUtils2.startOfDay(System.currentTimeMillis()))
     }
     fun getSignDayCount(context:Context):Int{
         return MmkvManager.instance.getInstance2(context).getInt(StringDecoder.decode(""),0)
     }
 
     fun markSignedToday(context: Context){
-        val curDayStr = DateUtils2.startOfDay(System.currentTimeMillis())
-        val recordKey = StringDecoder.decode("")+curDayStr
+        val recordKey = signRecordKey(DateUtils2.startOfDay(System.currentTimeMillis()))
         MmkvManager.instance.getInstance2(context).putBoolean(recordKey,true)
     }
 
@@ -120,9 +144,26 @@
      * Writes the same per-day key as markSignedToday.
      */
     fun recordSignedToday(context: Context){
-        val curDayStr = DateUtils2.startOfDay(System.currentTimeMillis())
-        val recordKey = StringDecoder.decode("")+curDayStr
+        val recordKey = signRecordKey(DateUtils2.startOfDay(System.currentTimeMillis()))
         MmkvManager.instance.getInstance2(context).putBoolean(recordKey,true)
+    }
+
+    private fun isDayRecorded(context: Context,dayStart:Long):Boolean{
+        return MmkvManager.instance.getInstance2(context).getBoolean(signRecordKey(dayStart),false)
+    }
+
+    private fun signRecordKey(dayStart:Long):String{
+        // The key is a decoded prefix plus the day's start-of-day millis, so each day gets its own
+        // flag and flags from earlier days stay stored.
+        return StringDecoder.decode("")+dayStart
+    }
+
+    private fun startOfDayBefore(now:Long,daysAgo:Int):Long{
+        // Steps back by calendar days, because a day with a clock change is not 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH,-daysAgo)
+        return DateUtils2.startOfDay(calendar.timeInMillis)
     }
 
 
